The top-right marker loses everything that arrives while it is disabled. Two screens disable it while open and re-enable it when cancelled. Any show call in between is silently dropped, so new items that come in during that time leave no marker and no count once the screen closes. The marker only comes back on the next show after re-enabling.

Calls made while the marker is disabled should be held back instead. Re-enabling should then drop the marker in with the number of calls it missed. An explicit clear or a fresh disable should still start from nothing.

Today `show` is wrapped in `if(!disabled)`, so while the flag is set the call returns without touching anything. `disable` sets the flag and calls `clear`, which recycles the image and zeroes `count`. `enable` only sets `disabled = false`. The class comment states this outright: enable only lifts the flag, so a bitmap must be shown again. From what I know of the program, `disable` is called from the two show listeners and `enable` from the two cancel listeners, so the flag probably brackets a dialog. Locations that report through `Marker.show(b)` while that dialog is up simply vanish.

I want `show` to remember what it would have shown while disabled. I'll hold the first bitmap passed in a new `pendingImage` field and count the calls in `pendingCount`, capped at 99 like `count`. This mirrors the existing rule that only the first bitmap is kept until clear. Nothing is drawn while disabled. `draw`, `animate` and `contains` all key off `image`, and `image` stays null, so those three need no change.

On `enable`, if a pending bitmap exists, it becomes `image` and `pendingCount` becomes `count`. The drop animation then restarts from the top, and both pending fields are reset. A disable always runs `clear` first, and the disabled branch never sets `image`, so `image` is null at that point. Assigning the pending bitmap therefore cannot leak an already displayed one.

The reset of the drop state (angle, speed, offsetY, bounceStep, pauseTicks, bounceCount, rising) is currently inlined in `show`. I'll move it into a private `startDrop(Bitmap)` helper so `show` and `enable` share one copy.

I considered the alternative the code itself suggests: letting show run normally while disabled and only hiding the marker in `draw`. But `disable` deliberately recycles and clears, which probably means the dialog replaces the marker's purpose. Drawing-time hiding would also keep `contains` returning true for an invisible marker, which a touch listener relies on. A separate pending slot keeps the current visible behaviour intact while disabled.

Edge cases. `clear` must also drop the pending bitmap and count. Otherwise a caller that clears, the way Location does, would see a stale marker resurrect on the next enable. I'll recycle the pending bitmap there, matching how `image` is handled. Since `disable` calls `clear`, a second disable while already disabled also discards what was pending. That fits "a fresh disable starts from nothing". Calling `enable` when nothing is pending behaves exactly as now and only lifts the flag. Null bitmaps are still ignored in both branches.

One small difference: a normal show restarts the drop using the passed bitmap's height, while enable uses the stored first bitmap's height. These are probably the same size anyway.

Example: disable, then three shows with a 64 px bitmap, then enable. Now, after enable, `image` is null and `count` is 0, so nothing is drawn until another show. With the change, enable sets `image` to the first bitmap and `count` to 3. `offsetY` becomes -64 and `bounceStep` 32, so the marker drops in and lands in 8 ticks as the existing comment says. A hundred shows while disabled give a count of 99 on enable. Disable, two shows, then clear, then enable leaves nothing drawn and `count` at 0.

A test should pin down a few things. Show while disabled must keep `contains` false. Enable must restore the count and the first bitmap. Clear between disable and enable must discard the pending state and recycle the pending bitmap. Enable with nothing pending must leave `image` null. The class header comment must be rewritten, since it describes show doing nothing and enable only lifting the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the same dropping and rocking counter icon as Bobber, but at the very top-right corner and
- * with a disabled flag. While the flag is set, show does nothing. All state is static and every
- * method locks the class. disable also clears the image and count; enable only lifts the flag, so
- * a bitmap must be shown again.
+ * with a disabled flag. While the flag is set, show draws nothing but holds back its first bitmap
+ * and counts the calls. All state is static and every method locks the class. disable also clears
+ * the image, count and anything held back; enable lifts the flag and, if shows arrived meanwhile,
+ * drops the marker in with their count.
  */
 package com.telsaza.fishing;
 
@@ -25,29 +26,43 @@
 	private static float bounceCount;
 	private static int drawX;
 	private static int drawY;
+	private static Bitmap pendingImage;
+	private static int pendingCount = 0;
 
 	public synchronized static void show(Bitmap image) {
-		if(!disabled)
-		{
-			if (image != null) {
+		if (image != null) {
+			if (disabled) {
+				// Nothing is drawn while disabled, but the first bitmap and the number of calls
+				// (stopping at 99) are held back for enable.
+				if (pendingImage == null) {
+					pendingImage = image;
+				}
+				if (pendingCount < 99) {
+					pendingCount++;
+				}
+			} else {
 				// Only the first bitmap is kept until clear. Each call restarts the drop using the
 				// passed bitmap's height and raises the count, which stops at 99.
 				if (Marker.image == null) {
 					Marker.image = image;
 				}
-				angle = 0;
-				speed = 5;
-				offsetY = (-image.getHeight());
-				bounceStep = image.getHeight() / 2;
-				pauseTicks = 0;
-				bounceCount = 0f;
-				rising = true;
+				startDrop(image);
 				if (count < 99) {
 					count++;
 				}
 			}
 		}
 
+	}
+
+	private static void startDrop(Bitmap image) {
+		angle = 0;
+		speed = 5;
+		offsetY = (-image.getHeight());
+		bounceStep = image.getHeight() / 2;
+		pauseTicks = 0;
+		bounceCount = 0f;
+		rising = true;
 	}
 
 	public synchronized static void draw(Canvas canvas) {
@@ -133,6 +148,11 @@
 			image = null;
 		}
 		count = 0;
+		if (pendingImage != null) {
+			pendingImage.recycle();
+			pendingImage = null;
+		}
+		pendingCount = 0;
 	}
 
 	public synchronized static void disable() {
@@ -143,6 +163,14 @@
 
 	public synchronized static void enable() {
 		disabled = false;
+		if (pendingImage != null) {
+			// disable cleared the image, so the held back bitmap takes its place.
+			image = pendingImage;
+			count = pendingCount;
+			startDrop(image);
+			pendingImage = null;
+			pendingCount = 0;
+		}
 	}
 
 }
